When several workout points in a row have no usable position, the route map joins the points on either side with a straight line in the zone colour, white outline included. That line looks like recorded track, although nobody knows where the athlete went. Screens should be able to choose how such gaps appear: joined as now, left blank, or bridged by a thin grey line. They should also set how many missing points in a row make a gap, rejecting counts below one. Joined stays the default, and a choice applies from the next load.

The background loop looks at each point's latitude and longitude. If either fails its validity check, the branch holds nothing but a SKIP comment. The loop keeps no record that anything was passed over, so the next valid point is treated exactly as if it directly followed the last valid one. That is where the misleading line comes from.

Take four valid points P1, P2, P3 and P4, all in zone 1, with three unusable points between P2 and P3. At P3 the zone matches the previous one and a segment is open, so the condition that opens a new segment is false and P3 goes into the same polyline. The result is one segment, P1-P2-P3-P4, and the stretch from P2 to P3 has the same colour and width as real track.

A zone change across the gap doesn't help. The existing comment describes how a change closes the segment after adding the new point to it, so that the colours meet. With P1 and P2 in zone 1, some unusable points, and P3 in zone 2, the first segment becomes P1-P2-P3. That continuity rule is right between neighbouring points and wrong across a hole, so the gap has to be handled before the zone check, not inside it.

The white outline has the same problem in a simpler form. It is created once before the loop and added to the map once afterwards, as a single polyline. If I split only the coloured segments, a white line would still run across the hole, so the outline has to split at the same places.

The loop therefore needs a count of consecutive unusable points. The skip branch increments it and every valid point resets it. When a valid point arrives with a segment open and the count has reached the threshold, I store the open segment as it stands, set the current segment to null, put the finished outline aside and start a fresh one. The existing condition already opens a new segment when there is none, so the zone logic stays as it is and only its comment needs a sentence about this case.

With the blank style and a threshold of 2, the first example now gives two segments, P1-P2 and P3-P4, each with its own outline. With the connector style there is also a thin grey line from P2 to P3. With the joined style the gap test is always false, the one segment P1-P2-P3-P4 comes out as before, and the list of extra lines stays empty.

I want a threshold and not a plain on/off switch because one lost point is a much weaker sign than a long run of them. If the second example has a single unusable point and the threshold is 2, the count only reaches 1, so the route stays joined and the first segment is still P1-P2-P3. With a threshold of 1 it becomes P1-P2 and a separate segment that starts at P3. A threshold of 0 would make every pair of neighbouring points a gap, so the setter throws IllegalArgumentException for anything below 1.

Distance between valid points would be another way to detect a gap, but it needs a limit that suits both walking and cycling, and it could cut a route whose points are all present. Missing positions are a fact the loop already establishes, so I count those. I also prefer one style enum to two booleans, because a connector flag would mean nothing while gaps are joined.

The runs at the ends need no special rule. Unusable points before the first valid one raise the count, but no segment is open, so no split happens and the count resets. Unusable points at the end are never followed by a valid one, so the route simply stops. A single valid point between two gaps becomes a one-point polyline, which probably draws nothing visible. In the blank style it then disappears from the line, while in the connector style the grey lines on both sides still pass through it.

The outline field is protected and RouteMapHelper has subclasses, among them the one used during a workout, so its name and type stay. When the route is split, it holds the outline of the last stretch, which is the most natural one for code that follows the end of the route. Earlier outlines and the connectors go into a separate private list. I don't put them in polylines, because that list holds coloured segments and a subclass may rely on it.

All of these extra lines use the outline z-index, so the coloured segments, which are numbered from the higher start value, cover the ends of each connector. The connector is half the route width, but at least one pixel, and grey, so it reads as a hint and not as another zone.

Cleanup has to follow. Every load clears what the previous one drew through removeMapElements, and that method only knows the lists it walks. If the new list were left out, old outlines and connectors would stay on the map under the next route. So the method removes each of these lines and clears the list, next to the existing outline handling.

The loop runs off the UI thread while the setter is probably called on it. The task already keeps its own reference to the points from construction, and I do the same with the style and the threshold, so one load can't mix two settings. The consequence is that a new choice takes effect with the next load, while a route already on the map or being loaded keeps its look, and the setter's comment says so. The summary screens and the in-workout screen call nothing new, so they stay on the joined default.

A test should feed a list with a run of unusable points in the middle and check the segments for each style. It should cover a run one short of the threshold, a run exactly at it, a zone change across the gap, and unusable points at both ends. It should also check that a second load leaves no outline or connector from the first, and that a threshold of 0 is refused while 1 is accepted.

@@ -5,7 +5,9 @@
  * off the UI thread into one coloured polyline per run of equal zone ID, plus a white outline, the
  * bounds and the marker points. On the UI thread it adds these to the map, records the points as
  * drawn, zooms to the route and notifies the listener. Starting a new load cancels an unfinished
- * one, and onPreExecute removes what the last load drew.
+ * one, and onPreExecute removes what the last load drew. By default the route is joined across
+ * points without a usable position. With another RouteGapStyle, the coloured polylines and the
+ * outline are also split at such gaps.
  */
 package com.lorvidex.micoach.client.ui.maps;
 
@@ -37,8 +39,31 @@
  * Helper for visualization of a workout route on the map.
  */
 public class RouteMapHelper extends SimpleMapHelper {
+    /**
+     * How the route is drawn where points in a row have no usable position.
+     */
+    public enum RouteGapStyle {
+        /**
+         * The points on both sides of the gap are joined as if nothing were missing.
+         */
+        JOINED,
+        /**
+         * The route and its outline stop before the gap and start again after it.
+         */
+        BLANK,
+        /**
+         * Same as {@link #BLANK}, but a thin grey line bridges the gap.
+         */
+        CONNECTOR
+    }
+
     // input data
     private boolean showLapMarkers;
+    private RouteGapStyle gapStyle = RouteGapStyle.JOINED;
+    /**
+     * Shorter runs of points without a usable position are joined in every style.
+     */
+    private int minMissingPointsForGap = 1;
 
     // internal helpers
     protected int routeZIndex = OUTLINE_Z_INDEX;
@@ -62,7 +87,15 @@
      */
     protected List<CustomPolyline> polylines = new ArrayList<>();
     protected List<CustomMarker> markers = new ArrayList<>();
+    /**
+     * Outlines the last stretch of the route, which is the whole route unless it is split at gaps.
+     */
     protected CustomPolyline outlinePolyline;
+    /**
+     * Holds the other lines drawn below the route: the outlines of the stretches before the last
+     * gap, and the gap connectors.
+     */
+    private List<CustomPolyline> underlayPolylines = new ArrayList<>();
     /**
      * Field initialisers run after the superclass constructor, so mapService is already assigned
      * here. Each load starts a new builder in onPreExecute, so the bounds cover only the points
@@ -124,6 +157,22 @@
     }
 
     /**
+     * Sets how the route is drawn across points without a usable position. A load takes over the
+     * settings when it starts, so a route already drawn or being loaded keeps its look.
+     *
+     * @param style how to draw a gap
+     * @param minMissingPoints how many points in a row must lack a usable position to count as a
+     *                         gap, at least 1
+     */
+    public void setRouteGapStyle(RouteGapStyle style, int minMissingPoints) {
+        if (minMissingPoints < 1) {
+            throw new IllegalArgumentException("minMissingPoints must be at least 1, but was " + minMissingPoints);
+        }
+        gapStyle = style;
+        minMissingPointsForGap = minMissingPoints;
+    }
+
+    /**
      * Counts a point as pending while it is still in the list waiting to be drawn, and as drawn
      * once onPostExecute has moved it into routePointsOnMap.
      */
@@ -164,6 +213,39 @@
          * open a segment.
          */
         private int previousZoneId = -1;
+
+        /**
+         * The gap settings are captured at construction, like the points, because doInBackground
+         * reads them off the UI thread.
+         */
+        private final RouteGapStyle taskGapStyle = gapStyle;
+        private final int taskMinMissingPoints = minMissingPointsForGap;
+        /**
+         * Collects the finished outlines and the gap connectors. The outline of the last stretch
+         * stays in outlineOptions.
+         */
+        private List<CustomPolylineOptions> underlayOptions = new ArrayList<>();
+        /**
+         * Counts the points without a usable position since the last valid point.
+         */
+        private int missingPointsInRow = 0;
+        private CustomLatLng previousPosition;
+
+        private boolean isGapBeforeCurrentPoint() {
+            return taskGapStyle != RouteGapStyle.JOINED && missingPointsInRow >= taskMinMissingPoints;
+        }
+
+        private CustomPolylineOptions createOutlineOptions() {
+            return CustomPolylineOptions.getInstance(mapServiceType).width(outlineWidth).color(Color.WHITE).setZIndex(OUTLINE_Z_INDEX);
+        }
+
+        private CustomPolylineOptions createGapConnectorOptions(CustomLatLng start, CustomLatLng end) {
+            int connectorWidth = Math.max(1, routeWidth / 2);
+            CustomPolylineOptions connectorOptions = CustomPolylineOptions.getInstance(mapServiceType).width(connectorWidth).color(Color.GRAY).setZIndex(OUTLINE_Z_INDEX);
+            connectorOptions.add(start);
+            connectorOptions.add(end);
+            return connectorOptions;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -186,7 +268,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             CustomPolylineOptions currentRouteSegment = null;
-            outlineOptions = CustomPolylineOptions.getInstance(mapServiceType).width(outlineWidth).color(Color.WHITE).setZIndex(OUTLINE_Z_INDEX);
+            outlineOptions = createOutlineOptions();
             
             for (MapPoint routePoint : points) {
                 if (isCancelled()) {
@@ -198,14 +280,32 @@
 
                 // skip points with invalid coordinates (for whatever reason)
                 if (!isLatitudeValid(latitude) || !isLongitudeValid(longitude)) {
-                    // SKIP
+                    // SKIP, but count the run so the next valid point can tell whether it is a gap
+                    missingPointsInRow++;
                 } else {
                     CustomLatLng pos = CustomLatLng.newInstance(mapServiceType, latitude, longitude);
+
+                    // A gap ends the segment and the outline at the last valid point, so neither
+                    // of them crosses it.
+                    if (currentRouteSegment != null && isGapBeforeCurrentPoint()) {
+                        routePolylineOptions.add(currentRouteSegment);
+                        currentRouteSegment = null;
+
+                        underlayOptions.add(outlineOptions);
+                        outlineOptions = createOutlineOptions();
+
+                        if (taskGapStyle == RouteGapStyle.CONNECTOR) {
+                            underlayOptions.add(createGapConnectorOptions(previousPosition, pos));
+                        }
+                    }
+                    missingPointsInRow = 0;
+                    previousPosition = pos;
 
                     // A zone change closes the current segment after adding the new point to it,
                     // then opens a new one. For points A, B, C with zones 1, 1, 2, the first
                     // segment is A-B-C and the second starts at C, so the colours meet with no
-                    // gap.
+                    // gap. When no segment is open, at the start or after a route gap, the point
+                    // only opens a new one.
                     if (previousZoneId != routePoint.getZoneId() || currentRouteSegment == null) {
                     	if (currentRouteSegment != null) {
                     		// add first point also to next polyline for continuity
@@ -257,6 +357,9 @@
                     polylines.add(routePolylineForThisColor);
             	}
 
+                for (CustomPolylineOptions options : underlayOptions) {
+                    underlayPolylines.add(mapWrapper.addPolyline(options));
+                }
                 outlinePolyline = mapWrapper.addPolyline(outlineOptions);
 
                 for (MapPoint markerPoint : markerPoints) {
@@ -299,6 +402,11 @@
             outlinePolyline.remove();
             outlinePolyline = null;
         }
+
+        for (CustomPolyline underlayPolyline : underlayPolylines) {
+            underlayPolyline.remove();
+        }
+        underlayPolylines.clear();
 
         for (CustomMarker marker : markers) {
             marker.remove();
